The options can be turned into text with toString, but nothing reads that text back. A caller holding a stored or displayed list such as "STOR_DEV_CVT_OPTS_LCLMIR, STOR_DEV_CVT_OPTS_REMMIR_SRC" must split and trim it by hand before it can become options again. The class should accept that comma-separated form directly.

Today there are two ways to turn a value into an instance: getEnum(long) and getEnum(Vector). The vector form matches each element exactly against the option names, ORs the bits together and returns null at the first name it does not know. toString writes the set bits as names joined by ", ". Handing that whole string to the vector form as a single element gives null, because it equals none of the names. Every caller that wants to read the text back has to repeat the same split-and-trim step.

I want a method that takes the text itself. It splits on commas, trims each piece and passes the result to getEnum(Vector). Reusing the vector form keeps one set of matching rules. Repeated names still OR harmlessly, and a single name still comes back as its shared constant. An unknown name still gives null. I give it its own name, getEnumFromString, rather than a third getEnum overload. A getEnum(String) beside getEnum(Vector) would make any getEnum(null) call ambiguous at compile time. A separate name leaves the existing overloads exactly as they resolve today.

Here are some example inputs under the new method. "STOR_DEV_CVT_OPTS_LCLMIR, STOR_DEV_CVT_OPTS_REMMIR_SRC" gives a fresh instance with value 3 named "mask = 3". " STOR_DEV_CVT_OPTS_SNAP " gives the shared SNAP constant. "STOR_DEV_CVT_OPTS_NA" gives NA, which is what toString prints for an empty mask. An empty string splits into one empty piece, which matches no name, so the result is null. The fallback text toString prints when only bits above 0x08 are set, such as "mask = 16", also gives null, because those bits have no name to read back. A null argument throws from split, just as the vector form throws on null elements.

The round trip holds while toString prints names and no bit above 0x08 is set. Every constant probably carries the "string not available" sentinel, so names are printed under any enum_format. A test should pin down the round trip for a combination, single names mapping to the identical shared constants, spaces being ignored, and null for unknown or empty text. I also update the class comment so that it lists the new way in.

@@ -1,7 +1,8 @@
 /*
  * Represents device conversion options as a bit mask in a long, with one named constant for each
  * of the four low bits and zero for no options. getEnum converts a number, or a vector of option
- * names, into an instance. Exact single values come back as the shared constants, and combinations
+ * names, into an instance, and getEnumFromString reads back the comma-separated list of names that
+ * toString writes. Exact single values come back as the shared constants, and combinations
  * come back as new instances labelled with their number. toString lists the option names:
  * getSetBits finds the bits, getEnum(Vector) maps each name back to its constant, and
  * getNameString picks the text according to CONSTANTS.enum_format.
@@ -148,6 +149,18 @@
 		return this.getEnum( l );
     }
 
+    public STOR_DEV_CVT_OPTS_M getEnumFromString(String s) {
+		// Reads back the comma-separated list that toString writes when names are shown. Spaces
+		// around each name are ignored; an empty or unknown name gives null, as in getEnum(Vector).
+		Vector v = new Vector();
+		String[] parts = s.split( "," );
+
+		for ( int i = 0; i < parts.length; i++) {
+            v.add( parts[i].trim( ) );
+        }
+		return this.getEnum( v );
+    }
+
     public String getFormatString() {
         return this._pretty_name1;
     }
